The icon switch dialog always opens with the rename toggle off, even when the renamed variant is the app icon in use. A user who confirms without touching the toggle silently loses the renamed icon. The dialog should open on the renamed variant in that case.

The analytics events should also describe the icon being previewed. Today both cancel events report the base icon and omit the rename state, and "is rename" can be true when no renamed variant exists. The select, apply and cancel events should all report the previewed icon, its variant and a truthful "is rename".

The presenter keeps the user's choice as a Boolean, `renamed`, which starts as false. `getActiveIcon` turns that flag into an icon: it returns `renameIcon` when the flag is true and `renameIcon` is not null, and `icon` otherwise. `attachView` hands the flag to `setRenameChecked`, and `confirmChange` passes the result of `getActiveIcon` to `appearanceSettings.setAppIcon`. The icon the dialog previews and saves therefore depends on a flag that knows nothing about the icon the user already has.

The information needed for a better start is already available. `getOriginalIcon` returns `appearanceSettings.currentAppIcon`, and the constructor receives `renameIcon`, so comparing the two tells me whether the renamed variant is in use. The dialog builds the presenter from the two icons, the optional name resource, the settings and the analytics object, and it passes no initial rename state. Working this out inside the presenter means the constructor call can stay as it is.

Take an icon A with a renamed variant A2, and suppose `currentAppIcon` is A2. Under the present lines the dialog opens with `renamed` false, so `getActiveIcon` returns A, the toggle is unchecked, and confirming straight away saves A. The user loses the renamed icon without having asked for that. Under the new lines the selection starts as A2, the toggle is checked, and confirming straight away saves A2 again. Switching the toggle off still selects A, so going back to the base icon remains possible, but only as a deliberate step.

The smallest fix would be to initialise `renamed` from that comparison. I prefer to store the selected icon itself, in `selectedIcon`, because the flag has a second weakness: it can disagree with the icon. `setRenameEnabled(true)` sets it even when `renameIcon` is null. `getActiveIcon` then falls back to `icon`, but the apply event still sends "is rename" as true. With the icon as the only state, the rename status is derived from it and the two cannot drift apart.

The null case needs no special handling in the derived value. `selectedIcon` is never null, so `selectedIcon == renameIcon` is false whenever `renameIcon` is null. The same holds for the initial comparison with `getOriginalIcon()`. The fallback to the base icon moves into `iconFor`, which both the initial value and `setRenameEnabled` use, so the rule is still written only once. The comment about `attachView` hiding the toggle belongs next to that rule and moves with it.

The initial value is computed during construction, and it reads `appearanceSettings`, `icon` and `renameIcon`. All three are constructor properties, so they are assigned before the initialiser of `selectedIcon` runs. The alternative is to compute the selection in `start` or `attachView`, but then a second attach could overwrite a choice the user has already made. Computing it once at construction avoids that, and a call to `setRenameEnabled` before `start` is still respected.

The analytics events need attention for the same reason. The cancel events in `onCancelClicked` and `onOtherDismissed` read `icon` directly, so a user who switches to A2 and then cancels is recorded as cancelling A, with no rename information at all. The apply event reads `getActiveIcon()` instead. The select event reads `icon` and pairs it with the flag, which would become contradictory as soon as the dialog can open on A2: it would report the base icon together with "is rename" true.

I therefore build the three shared properties in `selectionProperties` and use it for all four calls. The two cancel paths append their own "from" value, "cancel button" or "other". In the A2 example, with the toggle left on, the cancel button now sends the name and variant of A2, "is rename" true and "from" as "cancel button". The present lines send the name and variant of A and no rename value.

This changes what some events mean, and whoever reads them should know that. The event names and the existing keys stay. The "icon" and "icon variant" values of a cancel event now follow the toggle, and cancel events gain "is rename". The select event can report the renamed variant when the dialog opens on it. I leave the return type of `selectionProperties` to inference, so the map keeps whatever value type `variant` gives it today and should still suit `dispatchEvent`.

Two assumptions deserve a check. The comparison relies on equality between `AppIcon` values. The `name` property suggests that `AppIcon` is probably an enum, in which case `==` is exactly right. The derived rename status also assumes that `icon` and `renameIcon` are different icons. If a caller passed the same icon twice, "is rename" would always be true, although the icon applied would still be correct.

I keep the result codes and the order of calls. Both cancel paths still record 1023, and `onOtherDismissed` still sets its result before it sends its event. I also leave `confirmChange` applying the selection when it equals the icon in use. Skipping that step would raise the question of which result the caller should receive, and that is a separate decision from opening the dialog in the right state.

Tests should cover the opening state first. With `currentAppIcon` equal to the renamed variant, `getActiveIcon` returns that variant, the view receives `setRenameChecked(true)`, and an immediate confirm saves the variant. With any other current icon, the dialog opens on the base icon with the toggle off. A further case should pass a null `renameIcon`, call `setRenameEnabled(true)`, and expect the base icon with "is rename" false in the apply event. The last cases should toggle the rename on and then cancel through each path, checking that the event carries the renamed variant and the right "from" value.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that previews switching the app icon, optionally to a renamed variant, and then
- * applies or cancels the switch. The renamed flag, set through setRenameEnabled, chooses between
- * the two icons in getActiveIcon. refreshView pushes that choice to the attached view.
+ * applies or cancels the switch. selectedIcon holds the previewed choice. It starts on the renamed
+ * variant when that is the icon in use, and setRenameEnabled switches it between the two icons.
+ * refreshView pushes that choice to the attached view, and every analytics event describes it.
  * confirmChange saves the choice to appearanceSettings and closes with its own result code, while
  * both cancel paths record a different result code.
  */
@@ -15,45 +16,37 @@
         private val analytics: Analytics
 ) : BasePresenter<RenameIconView>() {
 
-    private var renamed = false
+    /**
+     * The icon being previewed, always either icon or renameIcon. Opening on the renamed variant
+     * when it is already in use keeps an immediate confirm from dropping the rename.
+     */
+    private var selectedIcon: AppIcon = iconFor(getOriginalIcon() == renameIcon)
+
+    private val isRenameSelected: Boolean
+        get() = selectedIcon == renameIcon
 
     /**
-     * The "is rename" value logged here is false unless setRenameEnabled ran before start.
+     * The selection logged here is the one the dialog opens with, unless setRenameEnabled ran
+     * before start.
      */
     override fun start() {
         super.start()
-        analytics.dispatchEvent(AnalyticsEvents.appIconSelect, mapOf(
-                "icon" to icon.name.lowercase(),
-                "icon variant" to icon.variant,
-                "is rename" to renamed
-        ))
+        analytics.dispatchEvent(AnalyticsEvents.appIconSelect, selectionProperties())
     }
 
     override fun attachView(view: RenameIconView) {
         super.attachView(view)
         refreshView()
-        view.setRenameChecked(renamed)
+        view.setRenameChecked(isRenameSelected)
         view.setRenameVisible(renameIcon != null)
     }
 
-    fun getActiveIcon(): AppIcon {
-        // If renamed is true but renameIcon is null, the base icon is still returned. attachView
-        // hides the rename toggle in that case.
-        return if (renamed && renameIcon != null) {
-            renameIcon
-        } else {
-            icon
-        }
-    }
+    fun getActiveIcon(): AppIcon = selectedIcon
 
     fun getOriginalIcon(): AppIcon = appearanceSettings.currentAppIcon
 
     fun confirmChange() {
-        analytics.dispatchEvent(AnalyticsEvents.appIconPromptApply, mapOf(
-                "icon" to getActiveIcon().name.lowercase(),
-                "icon variant" to getActiveIcon().variant,
-                "is rename" to renamed
-        ))
+        analytics.dispatchEvent(AnalyticsEvents.appIconPromptApply, selectionProperties())
         appearanceSettings.setAppIcon(getActiveIcon())
         UserPropertiesRecorder.recordAppearance(analytics, appearanceSettings)
         // This second code (1022) differs from the 1023 set by both cancel paths, which is how the
@@ -63,11 +56,8 @@
     }
 
     fun onCancelClicked() {
-        analytics.dispatchEvent(AnalyticsEvents.appIconPromptCancel, mapOf(
-                "icon" to icon.name.lowercase(),
-                "icon variant" to icon.variant,
-                "from" to "cancel button"
-        ))
+        analytics.dispatchEvent(AnalyticsEvents.appIconPromptCancel,
+                selectionProperties() + ("from" to "cancel button"))
         enabler.setScreenResult(1022, 1023)
         view?.close()
     }
@@ -77,17 +67,36 @@
      */
     fun onOtherDismissed() {
         enabler.setScreenResult(1022, 1023)
-        analytics.dispatchEvent(AnalyticsEvents.appIconPromptCancel, mapOf(
-                "icon" to icon.name.lowercase(),
-                "icon variant" to icon.variant,
-                "from" to "other"
-        ))
+        analytics.dispatchEvent(AnalyticsEvents.appIconPromptCancel,
+                selectionProperties() + ("from" to "other"))
     }
 
     fun setRenameEnabled(isEnabled: Boolean) {
-        renamed = isEnabled
+        selectedIcon = iconFor(isEnabled)
         refreshView()
     }
+
+    /**
+     * Without a renamed variant the base icon is returned even if isRename is true. attachView
+     * hides the rename toggle in that case.
+     */
+    private fun iconFor(isRename: Boolean): AppIcon {
+        return if (isRename && renameIcon != null) {
+            renameIcon
+        } else {
+            icon
+        }
+    }
+
+    /**
+     * The properties shared by all events of this dialog. They describe the previewed icon, which
+     * is not necessarily the base icon.
+     */
+    private fun selectionProperties() = mapOf(
+            "icon" to selectedIcon.name.lowercase(),
+            "icon variant" to selectedIcon.variant,
+            "is rename" to isRenameSelected
+    )
 
     fun refreshView() {
         view?.setIcons(appearanceSettings.currentAppIcon, getActiveIcon())
